Empty fields on the profile form are treated as edits even where the person has nothing stored. An empty first name over a missing one is sent as a change, and four empty address fields on a person without addresses create an address made of empty strings. Emptying an existing address likewise leaves a hollow entry behind instead of taking it away. An empty scalar or address field over a missing value should send nothing, and an address whose street, zip, city and region have all been emptied should disappear from the list sent. Emptying a stored scalar must still be sent.

The PATCH body comes from toPatchPayload, whose local put function adds an entry whenever the new value is non-null and differs from the old one. That test knows only two states, not edited and different. A form has a third: a field that holds an empty string because nobody has typed in it, for a property the person does not have. Since an empty string is not null and does not equal null, put takes it for a change.

The address block has the same blind spot in a worse form. Each of the four fields is copied onto the first address, or onto a new GAddress, whenever it is not null. The result is then compared with the old address, or with an empty GAddress when there is none. The existing comment promises that a person without addresses and four null fields yields no entry, and that holds, but four empty strings make the copy differ from an empty GAddress, whose fields are presumably null. The payload then carries an address with no content at all.

A concrete case: person.firstName is null, the person has no addresses, and firstName, homeAddress, zip, city and region are all "". Under the present lines the body gets ("firstName", "") and an "addresses" entry holding one address of four empty strings. With the new lines both are gone: the empty string over null does not count as an edit, so the address copy stays equal to a fresh GAddress and the current empty list comes back unchanged.

The second case is a person whose only address has the line "1 Main Street", the zip "1000", and a city and region as well, and all four are emptied on the form. Today that address is sent back with four empty strings in it. What the user most plausibly means is that the address should go, so the new code sends an empty "addresses" list. If a second address follows, it remains and becomes the first.

I want one definition of what counts as an edit, used by put and by the address fields alike. A small generic extension does that: it returns the value when it is non-null, differs from the old one and is not an empty string over null, and returns null otherwise. It takes the old value as Any?, so put can pass its untyped arguments straight through, while the address code gets a String back that it can assign. Writing the extra condition separately in put and four times over in the address block would invite the rules to drift apart.

I could instead turn every empty string into null before comparing. That is shorter, but it would stop a user from emptying a stored first name, because null is never sent. An empty string over "Anne" therefore still adds ("firstName", ""), and "Ann" over "Anne" still adds ("firstName", "Ann"). I also keep the check to truly empty strings; a field holding only spaces is sent as before, since trimming input is a separate decision.

The address work has outgrown its place in the middle of toPatchPayload, as it now has three outcomes: unchanged, dropped or replaced. I move it to a private function that takes the current list and returns the edited one, and put compares the two lists. The order of those outcomes matters. The unchanged check comes first, so a first address that never had any of the four values is not thrown away merely because the form is submitted; only an edit that leaves all four empty drops it. Dropping does take along anything else that address carries, which seems right once its street, zip, city and region are gone.

A partial clear behaves as it does now. If only the city is emptied and the other values stay, the address is sent with an empty city. Because put receives person.addresses.orEmpty(), a missing list and an empty one compare as equal, and no entry appears for either when nothing is edited. The copy is still made before any assignment, so person itself is not touched. PersonRepository passes the result directly to patchPerson, and its element type and keys do not change. Whether the service accepts an empty "addresses" list still has to be checked.

Tests should pin down the empty string over null and over a stored value for a scalar, four empty fields with no address, and four emptied fields with one address and with two. They should also cover a city emptied on its own, and a first address lacking all four values submitted with empty fields, which must yield no entry. A last check that person.addresses is the same after the call guards the promise in the KDoc.

@@ -1,7 +1,7 @@
 /*
  * Holds form values, where null means not edited, and turns them into changes against a GPerson.
  * The scalar fields come first, then the first address, then the phones, each compared with the
- * person's current value.
+ * person's current value. An empty scalar or address value over a missing one is not an edit.
  */
 package unnamed
 
@@ -27,36 +27,23 @@
 
     /**
      * The PATCH body that brings [person] to these values: one entry per changed property, the
-     * address and phones sent as whole lists. [person] itself is left unchanged.
+     * address and phones sent as whole lists. An address whose street, zip, city and region have
+     * all been emptied is left out of its list. [person] itself is left unchanged.
      */
     fun toPatchPayload(person: GPerson): List<KeyValue<Any>> {
         val payload = mutableListOf<KeyValue<Any>>()
-        // A null new value is never sent, so a field cannot be cleared to null, but an empty
-        // string that differs from the old value is sent. For example, firstName "Ann" over "Anne"
-        // adds ("firstName", "Ann").
+        // For example, firstName "Ann" over "Anne" adds ("firstName", "Ann") and "" over "Anne"
+        // adds ("firstName", ""), but "" over null adds nothing.
         fun put(key: String, old: Any?, new: Any?) {
-            if (new != null && new != old) payload.add(KeyValue(key, new))
+            new.ifEdited(old)?.let { payload.add(KeyValue(key, it)) }
         }
         put("civility", person.civility, civility)
         put("firstName", person.firstName, firstName)
         put("lastName", person.lastName, lastName)
         put("dateOfBirth", person.dateOfBirth, dateOfBirth)
 
-        val oldAddress = person.addresses?.firstOrNull()
-        val newAddress = (oldAddress?.copy() ?: GAddress()).apply {
-            homeAddress?.let { addressLine1 = it }
-            zip?.let { postalCode = it }
-            // The label is needed because inside apply a bare city or region would read the
-            // address's own property.
-            this@BoundPerson.city?.let { city = it }
-            this@BoundPerson.region?.let { region = it }
-        }
-        // With no current address, the new one is compared with an empty GAddress, so a person
-        // without addresses and four null fields yields no entry. Any other addresses follow the
-        // edited first one.
-        if (newAddress != (oldAddress ?: GAddress())) {
-            put("addresses", person.addresses, listOf(newAddress) + person.addresses.orEmpty().drop(1))
-        }
+        val addresses = person.addresses.orEmpty()
+        put("addresses", addresses, editedAddresses(addresses))
 
         val phones = person.phones.orEmpty().map { it.copy() }.toMutableList()
         setPhone(phones, "LAND", phone)
@@ -64,6 +51,32 @@
         put("phones", person.phones.orEmpty(), phones)
         return payload
     }
+
+    /**
+     * [current] with the form's address values in its first entry, any others following as they are.
+     * The first entry is dropped when an edit leaves all four values empty.
+     */
+    private fun editedAddresses(current: List<GAddress>): List<GAddress> {
+        val first = current.firstOrNull() ?: GAddress()
+        val edited = first.copy().apply {
+            homeAddress.ifEdited(addressLine1)?.let { addressLine1 = it }
+            zip.ifEdited(postalCode)?.let { postalCode = it }
+            // The label is needed because inside apply a bare city or region would read the
+            // address's own property.
+            this@BoundPerson.city.ifEdited(city)?.let { city = it }
+            this@BoundPerson.region.ifEdited(region)?.let { region = it }
+        }
+        val values = listOf(edited.addressLine1, edited.postalCode, edited.city, edited.region)
+        return when {
+            edited == first -> current
+            values.all { it.isNullOrEmpty() } -> current.drop(1)
+            else -> listOf(edited) + current.drop(1)
+        }
+    }
+
+    // The value if it changes old, else null. Null means not edited, and so does "" over null.
+    private fun <T : Any> T?.ifEdited(old: Any?): T? =
+        takeIf { it != null && it != old && !(it == "" && old == null) }
 
     private fun setPhone(phones: MutableList<GPhone>, type: String, value: String?) {
         if (value == null) return
